Every selection change in the beauty sub-tab list redraws the whole list today. A click, selectId from the panel and resetToDefault all rebind every row. Each rebind reloads the preview background, label background, text and logo, even though only the old and new highlighted rows change. This wastes work on every tap. It can make logos flicker, and it gives up RecyclerView's per-row change handling. Selection changes should refresh only the rows whose highlight actually changes, and leave their images and logos alone. Replacing the list should still refresh everything.

The adapter keeps its selection in a single int, selectedId, and derives the highlight of each row at bind time by comparing item.id with it. That design is sound, because the highlight follows the item rather than a position. The cost comes from how changes are announced. selectId, resetToDefault and the click listener inside onBindViewHolder all end with notifyDataSetChanged. The comment in the click handler says why: a full rebind is the simple way to make the previously selected row drop its highlight.

A full rebind is much more than a highlight change here. For every row, onBindViewHolder sets the preview background through iconForId, sets the label background through backgroundForId, sets the text, sets the root background, creates and installs a fresh click lambda, and finally calls loadLogo from the base class keyed on the item id. That helper probably loads an image into the logo view. Running it for every visible row on every tap is wasted work and can make the logos blink. notifyDataSetChanged also tells RecyclerView that nothing about the change is known. No item animations can run and every holder is treated as invalid.

Only two sets of rows change on a selection. The rows whose id equals the old selectedId lose the highlight, and the rows whose id equals the new one gain it. So I want to notify exactly those positions, and tell the bind step that only the highlight is involved, so the images, text, listener and logo stay as they are. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the list of payloads.

I considered having a selection change only notify the two positions without a payload. That does avoid rebinding unrelated rows, but the two affected rows would still run the full bind including loadLogo. The default item animator would also cross-fade them, because with no payload it does not reuse the holder. A private marker object used as the payload solves both. The payload-aware bind checks that every payload in the list is that marker, and in that case only sets the root background. RecyclerView may merge several payloads for one row when more than one notify happens before a layout pass, so the check loops over all of them rather than looking at the first. An empty payload list means a full bind was asked for, for example after setItems, and is handed to super.onBindViewHolder with the payloads. The base implementation probably forwards to the two-argument version. The three-argument signature has to match the same holder type the existing two-argument override uses, RecyclerView.ViewHolder. That suggests the base adapter is typed on the plain ViewHolder.

For the positions I scan items and notify every index whose id equals either the previous or the new id. I deliberately compare ids and do not look up one position. onBindViewHolder highlights every row whose id matches selectedId, and getSelectedItem shows that duplicate ids are at least tolerated, since the first match wins there. A lookup of a single position would leave a second row with the old id highlighted. The helper does nothing when the two ids are equal or when items is still null. With a null list there are no rows to refresh. A later setItems does a full rebind and picks up whatever selectedId holds by then.

Setting the background now happens from two places, the full bind and the payload bind. So I move it into a small method on ItemViewHolder that takes a boolean and picks yjmy_sub_selected_bg or yjmy_sub_unselected_bg. Both bind paths then read selectedId at bind time and pass the comparison in. This matters for re-entrancy. If a listener called from onItemSelected itself calls selectId, the later bind still shows the final selection, whatever order the notifications were posted in.

The click handler keeps its early return for a click on the already selected item. It then remembers the previous id, stores the new one, calls listeners.onItemSelected(item) exactly as before, and notifies through the new helper. The handler's comment about needing a full rebind becomes false, so it now explains that only the old and new rows are touched. The lambda comment also needs a note. A selection-only bind keeps the listener installed by the last full bind. That is safe because such a bind is only issued for a selection change, while the item at each position is unchanged. A list change goes through setItems and a full rebind.

selectId follows the same pattern: it keeps the previous id, assigns, and notifies. resetToDefault keeps its order exactly. It assigns -1, builds the BeautyItem(0) with id 3000, calls the listener, and only then announces the change, now for the previous id's rows instead of the whole list. Its doc comment gets a sentence saying that only those rows are redrawn. setItems stays on notifyDataSetChanged, because a new list can put any item at any position. Its doc comment gains a sentence contrasting it with a selection change. The file header says that setItems, selectId and resetToDefault all rebind every row through notifyDataSetChanged. That stops being true, so I rewrite that part to describe the split.

Take a list with ids 3001, 3002 and 3003 and selectedId 3001, then tap the row for 3003. Today selectedId becomes 3003, the listener gets the 3003 item, and notifyDataSetChanged leads to three full binds with three loadLogo calls. After the change, positions 0 and 2 receive notifyItemChanged with the payload. Each gets a selection-only bind: position 0 turns unselected, position 2 turns selected. Position 1 is not touched, and loadLogo is not called at all.

A second example is resetToDefault on the same list with selectedId 3002. Today the listener receives the id 3000 item and all three rows are fully rebound. Afterwards the listener call is identical, and only position 1 gets a selection-only bind, which shows the unselected background. A reset while selectedId is already -1 refreshes nothing, because both ids are equal. Nothing would have looked different after the old full rebind either.

There is one behavioural difference a caller could in principle notice. selectId with the id that is already selected used to trigger a full rebind and now triggers none. The panel calls selectId after setItems with a stored id, and setItems has already fully rebound the list by then, so the rows are correct either way. The only case where the old redundant rebind mattered would be a list mutated in place without going through setItems. That is already outside what the adapter supports, since the data would be stale for any notify path. Similarly, the initial selectedId of 0 matches no real row, so the first selectId from the default refreshes only the new row's positions.

The public surface the panel uses stays the same: the constructor, setItems, selectId, getSelectedItem and resetToDefault keep their signatures. getSelectedItem is not touched. The payload marker and the notify helper are private. The new method on ItemViewHolder is additive and does not rename any existing getter.

A test should pin down several things. A click on an unselected row notifies exactly the positions of the old and new ids with the selection payload. A payload-only bind leaves the picture, label, text and logo untouched and does not call loadLogo. Duplicate ids get all their rows refreshed. selectId with the current id and resetToDefault from -1 produce no notifications. resetToDefault still calls the listener with id 3000 before notifying. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of BeautyItem entries, at most one of them selected by
  * id. Each bound row gets a preview image and a label background chosen from the item id. The row
  * root shows a selected or unselected background, and a click selects the item, tells the
- * listeners and redraws the list. The selection lives only in selectedId, so setItems, selectId
- * and resetToDefault all rebind every row through notifyDataSetChanged. The listeners field and
- * loadLogo come from BeautyListeners.
+ * listeners and redraws the rows whose highlight changes. The selection lives only in selectedId.
+ * setItems rebinds every row through notifyDataSetChanged, while selectId, resetToDefault and a
+ * click only refresh the rows of the old and the new id with a selection payload, so their images
+ * and logos are not loaded again. The listeners field and loadLogo come from BeautyListeners.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public List<BeautyItem> items;
     public final Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload updates the row background and leaves the images, text, click
+     * listener and logo as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubTabAdapter(Context context) {
         super(0);
         this.context = context;
@@ -40,7 +48,8 @@
 
     /**
      * The list is stored rather than copied, and selectedId is kept, so a selection carries over
-     * if its id is still in the new list.
+     * if its id is still in the new list. Unlike a selection change, a new list rebinds every row,
+     * since any position may now hold a different item.
      */
     public void setItems(List<BeautyItem> items) {
         this.items = items;
@@ -48,8 +57,25 @@
     }
 
     public void selectId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId, selectedId);
+    }
+
+    /**
+     * Refreshes the highlight of every row whose id equals either the previous or the new
+     * selected id. Ids are compared rather than positions, so rows sharing an id are all updated,
+     * just as onBindViewHolder highlights every row whose id matches. Nothing is refreshed when
+     * the two ids are equal or the list has not been set yet.
+     */
+    private void notifySelectionChanged(int previousId, int newId) {
+        if (previousId == newId || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -67,14 +93,16 @@
 
     /**
      * The rows lose their highlight, yet the listeners still receive a new item with id 3000 and
-     * otherwise the defaults of BeautyItem(0).
+     * otherwise the defaults of BeautyItem(0). Only the rows of the previously selected id are
+     * redrawn.
      */
     public void resetToDefault() {
+        int previousId = this.selectedId;
         this.selectedId = -1;
         BeautyItem defaultItem = new BeautyItem(0);
         defaultItem.id = 3000;
         listeners.onItemSelected(defaultItem);
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId, -1);
     }
 
 
@@ -97,24 +125,49 @@
 
         // The highlight compares ids, not positions, so it follows the item when the list is
         // reordered.
-        h.rootView.setBackgroundResource(item.id == selectedId ?
-                AppResources.Drawable2.yjmy_sub_selected_bg : AppResources.Drawable2.yjmy_sub_unselected_bg);
-
-        // The lambda captures the item of this binding, and a later bind on the same holder
-        // replaces the listener.
+        h.showSelected(item.id == selectedId);
+
+        // The lambda captures the item of this binding, and a later full bind on the same holder
+        // replaces the listener. A selection-only bind keeps it, which is safe because such a
+        // bind is only issued while the item at this position stays the same.
         h.rootView.setOnClickListener(v -> {
             // A click on the already selected item is ignored, so the listeners are not called
             // again for the same choice.
             if (selectedId == item.id) return;
+            int previousId = selectedId;
             selectedId = item.id;
             listeners.onItemSelected(item);
-            // A full rebind is needed so that the previously selected row also drops its
-            // highlight.
-            notifyDataSetChanged();
+            // The previously selected rows drop their highlight and the clicked rows gain it;
+            // every other row is left alone.
+            notifySelectionChanged(previousId, item.id);
         });
 
         // The logo is loaded by the base-class helper, keyed on the item id.
         loadLogo(context, h.getLogoView(), item.id);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the highlight. Any other
+     * bind, including one with no payloads, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder h = (ItemViewHolder) holder;
+        h.showSelected(items.get(position).id == selectedId);
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one of them is checked.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
 
@@ -264,5 +317,14 @@
         public ImageView getLogoView() {
             return logoView;
         }
+
+        /**
+         * Shows the selected or unselected background on the row root. Both the full bind and
+         * the selection-only bind go through here.
+         */
+        public void showSelected(boolean selected) {
+            rootView.setBackgroundResource(selected ?
+                    AppResources.Drawable2.yjmy_sub_selected_bg : AppResources.Drawable2.yjmy_sub_unselected_bg);
+        }
     }
 }
